The reset-password dialog's submit button checks much less than the rest of the dialog promises. It accepts any non-empty phone number, even though requesting a code insists on exactly 11 digits. It only checks the password's length, while its own error text says only letters, digits and underscores are allowed. It lets the user change the number after a code was sent to another one. It stays clickable while a reset request is in flight, so impatient taps can send several. Submitting should apply the same rules the dialog states and send at most one request at a time.

The dialog has two actions. The get_code button trims the phone field, rejects anything that does not match exactly eleven digits with "请输入11位手机号", starts the countdown and calls HttpUtil.getVerifyCode. The btn_submit button trims the phone, code and password fields. It rejects empty ones with "手机号、验证码和新密码不能为空" and rejects a password shorter than 6 or longer than 22 characters with "密码支持6-22位字母数字下划线组合". Otherwise it calls HttpUtil.findPassword. Both replies come back through two callback fields, where a "code" of "0" means success.

The two actions disagree about what a valid phone number is. Submitting with "1380000000", ten digits, plus code "1234" and password "abc123" passes every check in btn_submit today and goes to the server. The same number typed into get_code would be refused on the spot. The server will most likely reject it anyway, but the user gets a server message instead of the clear local one, and a request is wasted.

The password check is looser than its own message. The toast names letters, digits and underscore, but the only test is length. So "abc 12345", nine characters with an inner space, passes and is sent. So does a password in Chinese characters of the right length. Either the message or the check is wrong. The hint "6-22位新密码" and the toast together describe the rule the product wants, so the check should follow them. Leading and trailing spaces are still trimmed off before the check, as they are now, so that behaviour does not change.

Nothing ties the code to the number it was sent to. A user can request a code for one number, notice a typo, fix the field and submit. The code was delivered to the old number, and the reset almost certainly fails with a vaguer server message. The dialog knows which number it asked for, so it can say so before sending anything.

Finally, btn_submit is never disabled. get_code protects itself by starting the countdown before the request. The submit button has no such protection, so two quick taps send two findPassword requests. If the first one succeeds, the second reply arrives for a dialog that has already been replaced by Login.

For the phone rule I pull the eleven-digit regex out of get_code into a small static isValidPhone helper and call it from both buttons. The explanatory comment about spaces and a leading + moves with it. get_code keeps its single check and its message. In btn_submit the empty-field check stays first, so an empty form still gets the same combined toast. A non-empty but malformed number then gets the same "请输入11位手机号" message that get_code uses. Reusing that text keeps the dialog consistent and adds no new wording for the same problem.

The password rule becomes an isValidPassword helper matching [A-Za-z0-9_]{6,22}. This folds the old length bounds into the same test, so wrong length and wrong characters both produce the existing toast. The message already covers both cases, so its text stays exactly as it is. I considered keeping the length comparison separate and adding a second check for characters with its own message. But the current message already describes both limits, and splitting them would only add a string that says half of it again.

To tie the code to a number I need to know which number a successful code request was for. The DataCallback only receives the JSON reply, not the arguments. So get_code records the number in pendingCodePhone just before calling getVerifyCode. When the reply says "0", the callback copies it into codePhone. When the request is refused or fails, pendingCodePhone is cleared and codePhone keeps whatever it held. An earlier code that did arrive is presumably still the one in the user's messages. I could have stored the number only on success by re-reading etPhone inside the callback. But the user may already have edited the field by then, and the recorded value avoids that race. A new request cannot even start while the countdown runs, so there is only one request in flight at a time.

The mismatch check only applies when codePhone is non-null. A user may reopen the dialog, since back leads to Login and a new FindPassword is built each time. If they then type a code received earlier, this dialog never sent it, and refusing them would be wrong. So the rule is only "if this dialog sent a code, the submitted number must be that one". The message "手机号与接收验证码的手机号不一致" states exactly that. The order in btn_submit is empty fields, phone format, number mismatch, then password. The mismatch check is placed after the format check, so a malformed number gets the format message first.

For double submission I keep the submit button in a btnSubmit field and add setSubmitting, which disables it while a request is in flight. The click path calls setSubmitting(true) immediately before findPassword. The refused branch of onFindCallback and its callbackError both call setSubmitting(false), so the user can correct the fields and retry. The comment in the refused branch changes to say the button is enabled again. The success branch needs nothing, since it shows Login and dismisses this dialog. I considered disabling the whole form instead, but CustomEditText's enabled handling is probably not passed down to its inner views. Only the button matters for repeat sends.

The javadoc above onCodeCallback says it reads getCode, which is set by the time any reply arrives. That is still true, but the callback now also reads pendingCodePhone and writes codePhone, so I extend that sentence. The file's header comment describes what btn_submit does. It has to describe the new phone, password and mismatch checks and the disabled state during a request, or it would no longer be accurate.

What callers see stays the same. Login constructs the dialog with a Context and shows it, and the test presses back and waits for the dialog class. No public name, constructor or HTTP call changes. The only differences are for the user. Some inputs that used to be sent are now refused locally with existing or one new message. The submit button is briefly disabled while a request is in flight.

Edge cases I checked: an eleven-digit number with surrounding spaces is trimmed first in both places, so " 13800000000 " still passes. A password of exactly 6 or exactly 22 allowed characters passes, and 23 fails as before. A code request that fails after a previous success leaves the earlier number in codePhone. A user who never requested a code in this dialog can still submit any valid number.

A test should pin down the following. Submitting "1380000000" with any code and "abc123" produces the format toast and no request. Submitting a valid number with "abc 12345" produces the password toast. After a successful code request for one number, submitting a different valid number produces the mismatch toast. After a tap that sends a request, btn_submit reports disabled until a refused reply arrives, then enabled again.

@@ -1,9 +1,12 @@
 /*
  * A password-reset dialog: the user enters a phone number, requests an SMS code, then submits the
  * code and a new password. get_code checks the number, starts the button's countdown and calls
- * HttpUtil.getVerifyCode, and btn_submit checks the fields and calls HttpUtil.findPassword. Both
- * replies arrive on the main thread, where a code of "0" means success. A failed code request
- * stops the countdown so the user can retry at once, and a successful reset or the back button
+ * HttpUtil.getVerifyCode. btn_submit applies the same phone rule, checks the new password against
+ * the letters, digits and underscore its toast names, refuses a number other than the one the last
+ * code was sent to, and stays disabled while HttpUtil.findPassword is in flight. Both replies
+ * arrive on the main thread, where a code of "0" means success. A failed code request stops the
+ * countdown so the user can retry at once, a refused or failed reset re-enables btn_submit, and a
+ * successful reset or the back button
  * replaces this dialog with Login.
  */
 package com.bradara.sdk.view.dialog;
@@ -29,6 +32,12 @@
     private Context mContext;
     private CustomEditText etPhone, etCode, etPwd;
     private CustomTimerButton getCode;
+    private View btnSubmit;
+    /**
+     * The number whose code request is in flight, and the number the last accepted request went
+     * to. codePhone stays null until the server confirms a code was sent from this dialog.
+     */
+    private String pendingCodePhone, codePhone;
 
     public FindPassword(Context context) {
         super(context);
@@ -52,6 +61,29 @@
             }
         });
         return et;
+    }
+
+    /**
+     * Only exactly 11 digits pass, so inner spaces or a leading + fail, e.g. "138 0000 0000".
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * Enforces what the submit toast promises: 6 to 22 letters, digits or underscores, so "abc 123"
+     * or a password in Chinese characters fails as well as one of the wrong length.
+     */
+    private static boolean isValidPassword(String pwd) {
+        return pwd.matches("[A-Za-z0-9_]{6,22}");
+    }
+
+    /**
+     * Disables btn_submit while a reset request is in flight, so repeated taps cannot send it
+     * twice, and enables it again once a reply says the dialog stays open.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -86,19 +118,20 @@
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getContent().trim();
-                // Only exactly 11 digits pass, so inner spaces or a leading + fail, e.g. "138 0000
-                // 0000".
-                if (!phone.matches("[0-9]{11}")) {
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(mContext, "请输入11位手机号");
                     return;
                 }
                 // The countdown starts before the request, so repeated taps are blocked while it
                 // is in flight.
                 getCode.startTimer();
+                // The reply does not carry the number, so it is kept until the reply arrives.
+                pendingCodePhone = phone;
                 HttpUtil.getVerifyCode(mContext, phone, onCodeCallback);
             }
         });
-        findViewById(ResourceUtil.getId(mContext, "btn_submit")).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(ResourceUtil.getId(mContext, "btn_submit"));
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getContent().trim();
@@ -106,9 +139,16 @@
                 String pwd = etPwd.getContent().trim();
                 if (phone.isEmpty() || code.isEmpty() || pwd.isEmpty()) {
                     ToastUtil.showToast(mContext, "手机号、验证码和新密码不能为空");
-                } else if (pwd.length() < 6 || pwd.length() > 22) {
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(mContext, "请输入11位手机号");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code belongs to the number it was sent to; a number typed afterwards
+                    // would most likely be refused by the server.
+                    ToastUtil.showToast(mContext, "手机号与接收验证码的手机号不一致");
+                } else if (!isValidPassword(pwd)) {
                     ToastUtil.showToast(mContext, "密码支持6-22位字母数字下划线组合");
                 } else {
+                    setSubmitting(true);
                     HttpUtil.findPassword(mContext, phone, code, pwd, onFindCallback);
                 }
             }
@@ -116,18 +156,23 @@
     }
 
     /**
-     * A field initializer, so it exists before subOnCreate hands it out. It reads getCode, which
-     * is set by the time any reply can arrive.
+     * A field initializer, so it exists before subOnCreate hands it out. It reads getCode and
+     * pendingCodePhone, which are set by the time any reply can arrive, and moves an accepted
+     * number into codePhone.
      */
     NetHttpUtil.DataCallback<JSONObject> onCodeCallback = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject json) {
             // optString turns a numeric 0 into "0" as well, so both forms count as success.
             if ("0".equals(json.optString("code"))) {
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 ToastUtil.showToast(mContext, "验证码发送成功，请注意查收！");
             } else {
                 // Stopping the timer re-enables get_code at once after a refused request.
                 getCode.stopTimer();
+                // A refused request leaves the earlier code, if any, as the one to match.
+                pendingCodePhone = null;
                 ToastUtil.showToast(mContext, json.optString("msg"));
             }
         }
@@ -135,6 +180,7 @@
         @Override
         public void callbackError(String error) {
             getCode.stopTimer();
+            pendingCodePhone = null;
             // error is the exception text from NetHttpUtil, shown to the user unchanged.
             ToastUtil.showToast(mContext, "获取验证码失败，" + error);
         }
@@ -148,14 +194,16 @@
                 new Login(mContext).show();
                 dismiss();
             } else {
-                // On a refused reset the dialog stays open with the fields kept, so the user can
-                // correct them and resubmit.
+                // On a refused reset the dialog stays open with the fields kept and btn_submit
+                // enabled again, so the user can correct them and resubmit.
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, json.optString("msg"));
             }
         }
 
         @Override
         public void callbackError(String error) {
+            setSubmitting(false);
             ToastUtil.showToast(mContext, "修改失败，原因：" + error);
         }
     };
